When an event send fails, it is retried after 5 seconds three times, then only every 5 minutes. An outage slightly longer than those quick attempts holds events back for minutes. Let whoever creates the sender choose how many quick retries each request gets, keeping three by default.

Every send starts with a one-element counter holding 3, and retryDelay counts it down: while it is above zero the delay is 5000 ms, after that it is always 300000 ms. The 3 is fixed inside sendEvents, so code constructing the sender has no say in it. Ignoring the time the requests themselves take, the quick attempts cover only about 15 seconds. That is tight for a connection that regularly drops for half a minute, and needlessly eager for an integration that would rather back off at once.

I make the count a constructor argument, kept in a field. The two-argument constructor stays and passes 3, so existing construction code compiles and gets the same delays. I could make the two delays adjustable as well, but the count alone decides when the long wait begins, and one number is easier to reason about. Stretching the delays gradually for everyone would alter the default schedule, which I want to leave alone.

Take a connection that returns 32 seconds after the first failure. Today the retries fall at about 5, 10 and 15 seconds, and the next one comes at about 315. With a count of 10, the seventh retry at about 35 seconds gets through. With a count of 0, the first failure already yields 300000. A negative count behaves like 0, because the check is for greater than zero; I document that rather than reject it.

The counter is a byte array, which would not hold every int a caller may pass, so it becomes an int array, along with the retryDelay parameter. It is still created per send, so requests do not use up each other's quick retries. The comments that speak of three retries need rewording too. Tests should pin the default sequence of three 5000s followed by 300000, a custom count, zero, and two sends from one sender each getting the full count.

@@ -11,23 +11,36 @@
  */
 public class EventSenderImpl extends BaseService implements EventSender {
 	private final String siteCode;
+	private final int shortRetries;
 	
 	public EventSenderImpl (final NetworkManager client, final String siteCode) {
+		this(client, siteCode, 3);
+	}
+	
+	/**
+	 * Create a sender with a custom number of short retries.
+	 *
+	 * @param client Network manager used for sending.
+	 * @param siteCode Site code events are sent for.
+	 * @param shortRetries Number of 5 sec retries per request; with zero or less every retry waits 5 minutes.
+	 */
+	public EventSenderImpl (final NetworkManager client, final String siteCode, final int shortRetries) {
 		super(client);
 		
 		this.siteCode = siteCode;
+		this.shortRetries = shortRetries;
 	}
 	
 	/**
-	 * Retry pattern for sending events: 5 sec delay for the first 3 retries of a request, 5 minutes afterwards.
+	 * Retry pattern for sending events: 5 sec delay for the short retries of a request, 5 minutes afterwards.
 	 *
 	 * @param retriesLeft Per-request counter of remaining short retries.
 	 * @param response Failed response.
 	 * @return Retry delay in milliseconds.
 	 */
-	private static long retryDelay (final byte[] retriesLeft, final Response response) {
-		// Never returns -1, so a failing send keeps being retried: three times after 5 seconds,
-		// then every 5 minutes.
+	private static long retryDelay (final int[] retriesLeft, final Response response) {
+		// Never returns -1, so a failing send keeps being retried: after 5 seconds while short
+		// retries are left, then every 5 minutes.
 		if (retriesLeft[0] > 0) {
 			--retriesLeft[0];
 			return 5000L /* 5 sec */;
@@ -55,7 +68,7 @@
 		
 		final PostRequest request =
 		new PostRequest(url, null, timeoutOrDefault(timeout), body);
-		final byte[] retriesLeft = {3};
+		final int[] retriesLeft = {shortRetries};
 		
 		executeForString(request, callback, response -> retryDelay(retriesLeft, response));
 	}
